The custom work pool builder can only set the core and maximum sizes, the keep-alive time with its unit, and the queue. Several other pool choices are out of reach:

- naming or prioritising the pool's threads,
- choosing what happens to a task the pool refuses, which today always throws,
- letting idle core threads exit,
- starting the core threads before the first task arrives.

Callers who need any of these have to give up the builder and build the executor by hand. The builder should offer these options too. Pools built without them must behave exactly as they do today.

The builder's job is to gather every setting of a ThreadPoolExecutor and hand them over in create(). Today create() calls the five-argument constructor with mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit and mWorkQueue. That constructor fills in the last two settings itself: a fresh Executors.defaultThreadFactory() and an abort policy that throws RejectedExecutionException. Two behaviours of a built pool are therefore fixed:

- Its threads get generic names and normal priority.
- Once the queue is full and the maximum thread count is reached, a task can only fail with an exception.

Two more choices are missing. There is no way to let core threads time out, and no way to start them eagerly. Both are plain properties of the executor rather than constructor arguments.

A concrete case shows the gap. Take maximumPoolSize(2) with workQueue(new ArrayBlockingQueue<>(1)), keep the default core size of 1, and submit four long-running tasks:

- Task one starts the core thread.
- Task two goes into the queue.
- Task three finds the queue full and starts the second thread.
- Task four is rejected with RejectedExecutionException.

A caller who would rather run such overflow on the submitting thread, or drop it quietly, cannot say so through the builder today. With the new options, passing a ThreadPoolExecutor.CallerRunsPolicy to rejectedExecutionHandler() makes task four run on the caller's thread instead of throwing.

The same goes for diagnosability. Threads named by the default factory can be told apart from those of other pools in the process only by a bare pool number. A builder that already exists to configure pools is the natural place to accept a ThreadFactory.

I add four new settings as fields next to mWorkQueue, each with a chained setter in the style of the existing ones:

- a thread factory,
- a rejection handler,
- a flag that lets core threads time out,
- a flag that pre-starts all core threads.

Each setter stores one field and returns this, so chaining in any order still works. create() still reads every field only when it is called.

The key constraint is that a builder left at its defaults must produce the same pool as now. The five-argument constructor gives each executor its own Executors.defaultThreadFactory(). That matters because each default factory carries its own pool number in the thread names. If I stored a single default factory in the field, two create() calls would share one numbering sequence, which is a visible change.

So the factory and handler fields start as null, and null means "use the default". In create(), a null factory becomes a new Executors.defaultThreadFactory() for that call, and a null handler becomes a new ThreadPoolExecutor.AbortPolicy. Then the seven-argument constructor runs. An AbortPolicy instance behaves the same as the constructor's own default handler: it throws RejectedExecutionException naming the task and the executor.

The one difference is that getRejectedExecutionHandler() now returns a new AbortPolicy rather than the shared one. Nothing in the builder depends on that. Passing null to either setter returns to these defaults, which is simpler than a separate reset method.

For the two flags, I considered adding them as constructor-style parameters. Neither is a constructor argument of ThreadPoolExecutor, though. The straightforward approach is to build the executor, call allowCoreThreadTimeOut(true) when the flag is set, then prestartAllCoreThreads() when that flag is set, and return the executor.

The order is deliberate. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. For example, corePoolSize(2).keepAliveTime(0).allowCoreThreadTimeOut(true) fails in create() with that exception. Because this check runs before any thread has been started, a failed create() leaves behind an executor with no threads instead of leaking live core threads. A negative keep-alive is still rejected earlier by the constructor itself, exactly as today.

The comment in create() lists which bad inputs throw. It needs to mention this new case. It also needs to mention that two pools from one builder share the factory and handler whenever those were set, just as they already share mWorkQueue.

Pre-starting works with the default SynchronousQueue. The started core thread simply waits in take(), and the next submitted task is handed to it directly. With the default core size of 1, prestartCoreThreads(true) means create() returns a pool that already has one live thread. Without the flag, the first thread still starts only when the first task arrives.

The instrumented methods each check a specific bit of SwordSwitches.switches7 and pass an id to SwordProxy. Those bits and ids are allocated outside this class, and probably matched by whatever supplies the switches. Inventing new ones for the new setters would risk colliding with settings I do not own. So the new setters have no such check and always run their own body. The header comment currently says every method checks a switch bit, which would become false. I reword it to name the methods that do check one and to say that the others always run their body. The header also gains a short description of the new options.

I also add a javadoc to maximumPoolSize(). It says what happens once both the queue and the maximum are exhausted, and points to the rejection handler. That is where a reader looks when deciding on a bound.

Existing callers are unaffected. WorkPoolManager creates the builder with new CustomPoolBuilder() and chains the existing setters. None of their names, signatures or defaults change, and a builder that never touches the new setters gets exactly today's defaults:

- one core thread,
- an unbounded maximum,
- sixty seconds of keep-alive,
- a SynchronousQueue,
- a fresh default thread factory,
- abort on rejection.

Existing exceptions also stay as they are. ThreadPoolExecutor checks the sizes and keep-alive first and then the nulls, and the factory and handler passed from create() are never null.

Tests should pin down several things:

- A default builder's executor reports the same core size, maximum, keep-alive and queue as before, and its handler is an AbortPolicy.
- A supplied ThreadFactory is the one returned by getThreadFactory() and actually names the worker threads.
- The four-task example above throws on the fourth task by default and runs it on the caller with CallerRunsPolicy.
- allowCoreThreadTimeOut(true) makes allowsCoreThreadTimeOut() return true, and with a zero keep-alive create() throws IllegalArgumentException.
- prestartCoreThreads(true) gives getPoolSize() equal to the core size right after create().
- Passing null to threadFactory() or rejectedExecutionHandler() restores the default behaviour.

@@ -2,9 +2,13 @@
  * Collects ThreadPoolExecutor settings through chained setters and turns them into a new executor
  * in create(), which reports its kind as CUSTOM through getType(). Each setter stores one field
  * and returns this, so the setters can be chained in any order before create(). create() reads the
- * fields only at the moment it is called. Every method first checks one bit of
- * SwordSwitches.switches7, and when that bit is set and SwordProxy reports the call as supported,
- * the method returns the proxy's result instead of running its own body.
+ * fields only at the moment it is called. Besides the sizes, keep-alive and queue, the builder
+ * takes an optional thread factory and rejection handler, can let core threads time out and can
+ * start the core threads up front; settings left alone keep the ThreadPoolExecutor defaults.
+ * corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, create and getType first check
+ * one bit of SwordSwitches.switches7, and when that bit is set and SwordProxy reports the call as
+ * supported, the method returns the proxy's result instead of running its own body. The other
+ * setters have no such bit and always run their own body.
  */
 package com.tencent.qqmusic.splib.workpool;
 
@@ -14,7 +18,10 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,28 @@
     private BlockingQueue<Runnable> mWorkQueue = new SynchronousQueue<>(); //线程池所使用的缓冲队列
 
     /**
+     * Factory for the pool's threads; null means each created executor gets its own
+     * Executors.defaultThreadFactory(), as the five-argument ThreadPoolExecutor constructor does.
+     */
+    private ThreadFactory mThreadFactory = null;
+
+    /**
+     * Handler for tasks the executor cannot accept; null means a new AbortPolicy, which throws
+     * RejectedExecutionException just like the five-argument constructor's default.
+     */
+    private RejectedExecutionHandler mRejectedExecutionHandler = null;
+
+    /**
+     * Lets core threads end after mKeepAliveTime of idleness, like the threads above the core size.
+     */
+    private boolean mAllowCoreThreadTimeOut = false;
+
+    /**
+     * Starts all core threads in create() instead of waiting for the first tasks.
+     */
+    private boolean mPrestartCoreThreads = false;
+
+    /**
      * Stores the core size and returns this for chaining; the value is not checked here, only
      * later when create() passes it to ThreadPoolExecutor.
      */
@@ -49,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Makes create() start all core threads right away, so the first tasks do not wait for thread
+     * start-up. Off by default, in which case threads start as tasks arrive.
+     */
+    public CustomPoolBuilder prestartCoreThreads(boolean prestartCoreThreads) {
+        mPrestartCoreThreads = prestartCoreThreads;
+        return this;
+    }
+
     @Override
     public ExecutorService create() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -59,10 +97,24 @@
             }
         }
         // Builds a fresh executor from the current fields on every call, so two calls give two
-        // pools that share the same mWorkQueue instance. ThreadPoolExecutor throws
+        // pools that share the same mWorkQueue instance, and also the same thread factory and
+        // rejection handler when those were set. ThreadPoolExecutor throws
         // IllegalArgumentException when, for example, the core size is 5 and the maximum is 2, or
-        // the keep-alive is negative. It throws NullPointerException for a null unit or queue.
-        return new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mWorkQueue);
+        // the keep-alive is negative, and also when core threads may time out while the
+        // keep-alive is 0. It throws NullPointerException for a null unit or queue.
+        ThreadFactory threadFactory = mThreadFactory != null ? mThreadFactory : Executors.defaultThreadFactory();
+        RejectedExecutionHandler handler = mRejectedExecutionHandler != null
+                ? mRejectedExecutionHandler : new ThreadPoolExecutor.AbortPolicy();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit,
+                mWorkQueue, threadFactory, handler);
+        // Checked before any thread is started, so a failure here leaves no live threads behind.
+        if (mAllowCoreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        if (mPrestartCoreThreads) {
+            executor.prestartAllCoreThreads();
+        }
+        return executor;
     }
 
     @Override
@@ -91,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Lets core threads end after the keep-alive time. create() throws IllegalArgumentException
+     * when this is on and the keep-alive time is 0.
+     */
+    public CustomPoolBuilder allowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        mAllowCoreThreadTimeOut = allowCoreThreadTimeOut;
+        return this;
+    }
+
+    /**
+     * Stores the maximum size and returns this for chaining. Once this many threads run and the
+     * queue is full, further tasks go to the handler set with rejectedExecutionHandler(), which by
+     * default throws RejectedExecutionException.
+     */
     public CustomPoolBuilder maximumPoolSize(int maximumPoolSize) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1148] & 1) > 0) {
@@ -128,4 +194,23 @@
         mWorkQueue = workQueue;
         return this;
     }
+
+    /**
+     * Sets the factory for the pool's threads, for example to name them or set their priority.
+     * Passing null goes back to a fresh Executors.defaultThreadFactory() per created executor.
+     */
+    public CustomPoolBuilder threadFactory(ThreadFactory threadFactory) {
+        mThreadFactory = threadFactory;
+        return this;
+    }
+
+    /**
+     * Sets what happens to a task the executor cannot take, because it is shut down or because
+     * both the queue and the maximum pool size are full. Passing null goes back to a new
+     * ThreadPoolExecutor.AbortPolicy, which throws RejectedExecutionException.
+     */
+    public CustomPoolBuilder rejectedExecutionHandler(RejectedExecutionHandler handler) {
+        mRejectedExecutionHandler = handler;
+        return this;
+    }
 }
